When the inserted-ad timer finds no ready ad, it cancels its timers and waits only for the load event for its ad id. If that load fails, or the event never comes, the task stops for good. Inserted ads then never appear again for that card until it is rebuilt.

The task should recover by itself. It should keep asking for a fresh load for a limited number of times, waiting longer between each try. A shown ad, or the load event arriving, should end the retrying. stop() should also cancel any pending retry.

Today every attempt goes through showInsertAd. If the card manager's getAd returns null, the method sets waitingAdClose to true and removes both loopRunnable and awakeRunnable from the handler. It calls canInsert(adParams, 0) once and then returns. From then on, the only thing that can start another attempt is the interaction listener, and only when an AdLoadEvent with the matching ad id arrives while waitingAdClose is still true.

That is a single point of failure. If the load that canInsert starts fails, or its event is never sent, nothing is left on the handler and nothing resumes the task. The loop timer is gone and the awake timer is gone. The close callbacks cannot fire because no ad was shown. The task stays alive and registered, but it is dead.

Take a cache timeout of 5 and an ad that never becomes ready. Today the awake runnable fires at 5000 ms, getAd returns null, and canInsert is called once. After that no further attempt ever happens.

I want a bounded retry that starts in exactly that null branch. Each time getAd comes back empty, a retry runnable is posted with a growing delay. When it runs it calls showInsertAd again. That attempt calls canInsert again if there is still no ad, so every retry also asks for a fresh load. This is the part that can actually recover from a failed load. Merely checking again without a new load request could not.

I considered reusing loopRunnable for this, since scheduleLoop already posts a delayed attempt. But scheduleLoop does nothing unless isFullScreen is true, and its delay comes from getMaxFeedCount, which is the spacing between shown ads rather than a recovery interval. Reusing awakeRunnable is no better. It is tied to the cache timeout, and a timeout of -1 turns the whole task off. A third runnable with its own counter keeps the three concerns apart. It can also be removed on its own without disturbing the other two timers.

The delay doubles from 2000 ms and is capped at 30000 ms. There are at most five retries in a row, counted by a retryCount field. The helper computing the delay shifts BASE_RETRY_DELAY_MS left by the attempt number. The attempt never goes above 4, because scheduleRetry gives up once retryCount reaches MAX_RETRY_COUNT, so the shift cannot overflow. The fifth delay would be 32000 ms and becomes 30000 through Math.min.

With the same cache timeout of 5 and an ad that never arrives, the new lines behave like this. The first attempt at 5000 ms finds nothing, calls canInsert and posts a retry for 2000 ms later. The retries then run after 2000, 4000, 8000, 16000 and 30000 ms, and each one calls canInsert again. The fifth retry's attempt still finds nothing and reaches scheduleRetry with retryCount at 5. It logs that the retries are exhausted and posts nothing. That makes six load requests in total instead of one. The task then falls back to today's behaviour and waits for the load event alone.

If instead the ad becomes ready before the second retry, the next attempt takes the else branch. There it calls cancelRetry, which removes any queued retry and sets retryCount back to 0. The next time no ad is ready, the backoff starts again from 2000 ms rather than from wherever the previous streak stopped.

The load event must win over a pending retry. The listener already removes loopRunnable and awakeRunnable before calling showInsertAd, so it will also remove retryRunnable. I do not reset the count there. If the event arrives but getAd still returns null, that attempt posts the next retry with the backoff where it left off, so a load event that does not help cannot start an endless retry cycle. As a second guard, the retry runnable returns at once when waitingAdClose is false. Any attempt that found an ad, or the listener, will already have cleared that flag. So a retry that runs late for any reason cannot start a second show.

There is one interaction with the blocked path. If a retry fires while canShowResult is false and pendingCount is 0, showInsertAd only calls scheduleLoop and returns. No further retry is posted and waitingAdClose stays true. I accept that. The caller has blocked showing on purpose, and the load event or a later loop run can still resume the task. Retrying a load while showing is blocked would only churn. awakeEnabled needs no extra handling, because showInsertAd returns before the null branch when it is false, so no retry is ever scheduled after a -1 timeout.

stop() currently unregisters the listener and removes the two existing runnables. It has to drop the retry as well, or a stopped task could still fire an attempt up to 30 seconds later. Calling cancelRetry there does that and also resets the count. Callers that construct the task, call stop, setCanShowResult and updateShowCount keep the same signatures and the same effects.

Some comments now need to change. The class header promises that stop removes "both posted runnables" and says only the load event restarts a waiting task; it will describe the retry and say "all posted runnables". The constructor remark about "both runnables" existing before the body runs becomes "all runnables". This still holds, because retryRunnable is a field initializer like the others, and the listener only touches it when an event arrives. The comment above the null branch will mention the retry and the fresh load request.

A test on a paused main looper with a stubbed card manager should pin down four things. With getAd always null, canInsert must be called six times and the gaps between retries must be 2000, 4000, 8000, 16000 and 30000 ms. A matching AdLoadEvent must remove the pending retry. A successful getAd must reset the backoff, so the next failure waits 2000 ms again. After stop(), advancing the clock must produce no further getAd call.

@@ -3,9 +3,11 @@
  * an event listener and schedules a first attempt after the configured cache timeout in seconds. A
  * value of -1 switches the task off for good. Each attempt asks the card manager for a ready ad.
  * If none is ready, both timers are cancelled and the task waits for an AdLoadEvent with the same
- * ad id, which starts the attempt again. When an ad is shown, its close callback and the event's
- * own callback both schedule the next attempt after getMaxFeedCount seconds, but only while
- * isFullScreen is true. stop() unregisters the listener and removes both posted runnables.
+ * ad id, which starts the attempt again. Because that event may never come when a load fails, a
+ * retry is also posted with a doubling delay, up to MAX_RETRY_COUNT times, and each retry asks for
+ * a fresh load. When an ad is shown, its close callback and the event's own callback both schedule
+ * the next attempt after getMaxFeedCount seconds, but only while isFullScreen is true, and the
+ * retry budget starts over. stop() unregisters the listener and removes all posted runnables.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -45,11 +47,24 @@
      */
     private int pendingCount;
 
+    /**
+     * Number of retries posted since the last shown ad. Once it reaches MAX_RETRY_COUNT, no more
+     * retries are posted and only the load event can restart the attempt.
+     */
+    private int retryCount = 0;
+
+    /** Highest number of retries posted in a row while no ad is ready. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry. Every later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     InsertTimerTask(Handler handler, CardCallback2 adParams) {
         this.handler = handler;
         this.adParams = adParams;
 
-        // Field initializers run before the constructor body, so the listener and both runnables
+        // Field initializers run before the constructor body, so the listener and all runnables
         // already exist here.
         EventBus.getInstance().register(interactionListener);
         scheduleAwake();
@@ -70,6 +85,7 @@
                     waitingAdClose = false;
                     handler.removeCallbacks(loopRunnable);
                     handler.removeCallbacks(awakeRunnable);
+                    handler.removeCallbacks(retryRunnable);
                     showInsertAd();
                 }
             }
@@ -86,6 +102,21 @@
     private final Runnable awakeRunnable = new Runnable() {
         @Override
         public void run() {
+            showInsertAd();
+        }
+    };
+
+    /**
+     * Posted while no ad is ready. It does nothing if the load event or another attempt has already
+     * ended the wait, so a late retry cannot start a second show.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingAdClose) {
+                return;
+            }
+            LG.d("InsertTimerTask", "news interaction retry: " + retryCount);
             showInsertAd();
         }
     };
@@ -124,6 +155,33 @@
         }
     }
 
+    /**
+     * Posts the next retry while no ad is ready. Example: the delays run 2000, 4000, 8000, 16000
+     * and 30000 ms, the last one held by MAX_RETRY_DELAY_MS. After MAX_RETRY_COUNT retries nothing
+     * more is posted, and the task waits for the load event alone.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LG.d("InsertTimerTask", "news interaction retry exhausted: " + retryCount);
+            return;
+        }
+        long delay = computeRetryDelay(retryCount);
+        retryCount++;
+        LG.d("InsertTimerTask", "news interaction retry in: " + delay);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     private void showInsertAd() {
         if (!awakeEnabled) {
             return;
@@ -137,14 +195,19 @@
         }
         AdContract adResult = DpCardManager.getInstance().getAd(adParams);
         // No ad is ready yet, so both timers stop. The interaction listener then restarts the
-        // attempt when the load event for this ad id arrives.
+        // attempt when the load event for this ad id arrives, and a retry is posted in case that
+        // event never comes. Each retry that still finds no ad asks for a new load here.
         if (adResult == null) {
             waitingAdClose = true;
             handler.removeCallbacks(loopRunnable);
             handler.removeCallbacks(awakeRunnable);
             DpCardManager.getInstance().canInsert(adParams, 0);
+            scheduleRetry();
         } else {
             waitingAdClose = false;
+            // A shown ad ends the wait, so the retry budget starts over for the next time no ad
+            // is ready.
+            cancelRetry();
 
             // Only onAdClose has an effect. The other callbacks just log.
             adResult.setAdListener(new AdContract.AdVideoListener() {
@@ -194,6 +257,7 @@
         EventBus.getInstance().unregister(interactionListener);
         handler.removeCallbacks(loopRunnable);
         handler.removeCallbacks(awakeRunnable);
+        cancelRetry();
     }
 
     /**
